When an EV charger's schedule is suspended, the view data for the settings screen carries only a flag and the schedule's time. A screen with a single schedule line therefore shows a time that will not be acted on, or has to work out for itself what to say. There is a default for a suspended-schedule text, but no field that can hold such a text. Let the view data carry that text and offer one ready-to-show schedule line, which falls back to the time when no usable text is supplied. Existing code that builds or reads this view data must keep working as it does today.

EVChargerViewData is meant to hold values that a screen can show without further thought, and for most rows it does. The schedule is an exception. It is described by isScheduleEnabled, isScheduleSuspended and scheduleLocalTime, and nothing in the class connects the suspended flag with the text that the user reads. The companion object has DEFAULT_SCHEDULE_SUSPENDED_TEXT, yet no constructor property corresponds to it, so the class has a fallback for a text that it cannot carry.

The consequence is easiest to see with values. Take an instance with isScheduleSuspended = true and scheduleLocalTime = "07:30". Today the only schedule text on offer is "07:30", which reads like a promise that charging follows that time. To say anything else, the layout needs its own condition and its own string, or whoever builds the object has to put a message into scheduleLocalTime, and then the field no longer means what its name says.

I want two things: a place for the message, scheduleSuspendedText, and a single property, scheduleText, that makes the choice. With the values above and scheduleSuspendedText = "Schedule paused", scheduleText gives "Schedule paused". If the flag is false, the same instance gives "07:30". In both cases scheduleLocalTime is still "07:30", so a screen that wants the time by itself can keep reading it.

The alternative is to change what scheduleLocalTime returns while the schedule is suspended. That would reach existing readers without any work on their side, but it would also alter a value they already receive, and the time would be lost to anyone who needs it. A separate property is the compatible choice. The cost is that a layout has to bind to scheduleText before users notice a difference, and I accept that.

The position and default of the new constructor property matter. EVChargerViewDataMapper builds the object by calling the constructor directly, so the property goes last, after energyDealCallToActionVisibility, and defaults to null. A Kotlin call that leaves it out still compiles, whether its arguments are positional or named, and the component functions of the existing properties keep their numbers. A Java caller of the constructor would have to pass the extra argument. I expect there is none, but that is worth checking.

I use null as the default rather than DEFAULT_SCHEDULE_SUSPENDED_TEXT, because null says plainly that the caller supplied nothing. The result for callers that do not know about the property then does not depend on what that constant holds. A mapper can still pass the constant explicitly when it has no better text. A blank text is treated like a missing one, so a suspended schedule with scheduleSuspendedText = " " shows "07:30" and not an empty line.

scheduleText is computed in a getter in the class body instead of being stored at construction. It always agrees with the constructor properties, also after copy(isScheduleSuspended = false), and it takes no part in equals or hashCode. scheduleSuspendedText, on the other hand, is a constructor property, so it joins equals, hashCode, copy and toString. That is right, because two instances with different messages should count as different when the screen decides whether to redraw. The class comment should explain this distinction, since it already discusses which properties equality covers.

One combination needs a decision: isScheduleEnabled = false together with isScheduleSuspended = true. I let the suspended flag decide alone. Whether the mapper ever produces that pair, or perhaps clears the enabled flag whenever a schedule is suspended, still has to be checked there. If it does clear it, also requiring isScheduleEnabled would hide the message exactly when it is wanted. A screen that hides the schedule line for a disabled schedule can still do so with isScheduleEnabled, which I leave alone.

Tests should pin down four cases for scheduleText: suspended with a message gives the message, suspended without one gives the time, suspended with a blank one gives the time, and not suspended with a message gives the time. One more test should call copy to flip isScheduleSuspended and check that scheduleText follows. A construction that omits scheduleSuspendedText should also stay in the tests, so that a later change to the parameter cannot silently break existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds display-ready values for one EV charger screen: texts, titles, visibility flags, layout
- * alpha values, a background drawable and a status bar colour. The companion object supplies
- * fallback values for some of these fields.
+ * alpha values, a background drawable and a status bar colour. It also picks which of its schedule
+ * texts a screen with a single schedule line should show. The companion object supplies fallback
+ * values for some of these fields.
  */
 package com.pelrenex.android.app.activity.easee
 
@@ -11,6 +12,10 @@
  * Being a data class, equals, hashCode and copy cover every constructor property, including the
  * private one. The Drawable is compared with its own equals, so two otherwise identical instances
  * can differ.
+ *
+ * [scheduleText] is declared in the class body and worked out from the constructor properties on
+ * each read. It therefore always matches them, also after copy, and takes no part in equals or
+ * hashCode.
  */
 data class EVChargerViewData(
     val id: String,
@@ -41,15 +46,39 @@
     val smartChargingLayoutAlpha: Float,
     val isSmartChargingSwitchOn: Boolean,
     val isScheduleEnabled: Boolean,
+    /**
+     * While this is true, [scheduleText] prefers [scheduleSuspendedText] to the schedule time.
+     */
     val isScheduleSuspended: Boolean,
+    /**
+     * The schedule time on its own. A screen with a single schedule line can read [scheduleText]
+     * instead, which takes a suspended schedule into account.
+     */
     val scheduleLocalTime: String,
     val chargingDoneLayoutAlpha: Float,
     val isChargingDoneEnabled: Boolean,
     val energyDealCallToAction: String,
     val energyDealCallToActionUrl: String,
     val energyDealCallToActionRedirectUrl: String,
-    val energyDealCallToActionVisibility: Boolean
+    val energyDealCallToActionVisibility: Boolean,
+    /**
+     * The text to show instead of the schedule time while the schedule is suspended, or null if
+     * there is none. It comes last and has a default, so callers that do not know it can omit it.
+     */
+    val scheduleSuspendedText: String? = null
 ) {
+    /**
+     * The text for a single schedule line: [scheduleSuspendedText] while the schedule is suspended,
+     * otherwise [scheduleLocalTime]. A missing or blank suspended text also gives the time, so that
+     * the line is not left empty for want of a message.
+     *
+     * [isScheduleEnabled] is not considered here. Hiding the line is up to the screen.
+     */
+    val scheduleText: String
+        get() = scheduleSuspendedText
+            ?.takeIf { isScheduleSuspended && it.isNotBlank() }
+            ?: scheduleLocalTime
+
     /**
      * These are plain vals rather than const, so they are read as companion properties at runtime.
      */
@@ -68,6 +97,10 @@
         val DEFAULT_LOCK = false
         val DEFAULT_CABLE_LOCK_TITLE = ""
         val DEFAULT_VEHICLE_TITLE = ""
+        /**
+         * For callers that want to pass a [scheduleSuspendedText] but have no better one. It is not
+         * applied automatically: leaving the argument out gives null.
+         */
         val DEFAULT_SCHEDULE_SUSPENDED_TEXT = ""
         val DEFAULT_MAX_CHARGE_TITLE = ""
     }
